A payment object can carry a Stripe secret, a credential with a link URL, both, or neither, but it offers no way to ask which of these it holds. Each screen has to inspect the raw fields itself, including a credential that may be absent and strings that may be empty. Let callers ask a payment whether it can continue with Stripe, whether it has a link to open, and whether it offers any way forward at all. The credential should answer for its own link. Empty strings count as missing. Existing fields and the parcel layout must stay as they are.

This class only transports values today. Its writeToParcel puts payTradeNo, stripeSecret and credential into the parcel, and the nested class does the same for country, orderId and linkUrl. The header comment says that the no-argument constructors leave every field null for code that sets the fields directly. So any of these values can legitimately be missing, and nothing beside the parcel code says what a given combination means for the payment.

That matters because the two pieces of data point to different ways of finishing. A Stripe secret is what a Stripe flow needs, while a link URL is something to send the buyer to. I know that the pay call in DataService delivers this bean inside a result wrapper, and that the order detail screen has a PayPal success callback taking a nullable PayBean. Code at that point probably has to work out from the fields whether it can go on, and each place that does so has to remember the same two steps for the link: is there a credential, and does it hold a URL.

I want the bean to answer these questions itself. Two independent yes-or-no answers fit better than a single payment type value. With a type I would have to decide which one wins when both a secret and a link are present, and nothing in this code tells me which that should be. With hasStripeSecret and hasPayLink, both can be true and the choice stays with the caller, who knows what the buyer picked. A third method, hasPayRoute, combines them, since the case where neither is there is the one a screen most needs to catch before it tries to proceed.

The link check belongs partly to the nested class. CredentialBean owns linkUrl, so it gets hasLinkUrl, and the outer method only adds the question of whether a credential exists. Code that already holds a credential on its own can then ask it directly, and the rule for what counts as a link lives in one place.

Empty strings deserve the same treatment as null. Take a bean whose stripeSecret is "" and whose credential is null. At present the only thing to look at is the fields, and a plain comparison of stripeSecret with null would suggest that a secret exists. With the new methods hasStripeSecret gives false, hasPayLink gives false and hasPayRoute gives false. TextUtils.isEmpty expresses that rule in one call, at the price of one more platform import. I do not trim: a string of spaces still counts as a value, because judging the content of a secret or a URL is a different matter from noticing that it is absent.

As a second example, take a null stripeSecret and a credential whose linkUrl is "pay/42". Then hasStripeSecret is false, while hasPayLink and hasPayRoute are true. If the same credential has a country and an order id but a null linkUrl, hasPayLink turns false, even though the credential object is there. This is the case that a check on credential alone gets wrong.

I compute the answers on each call and store nothing. The fields can be assigned at any time, so a remembered answer could go stale, and a new field would raise the question of whether it belongs in the parcel. With methods only, both writeToParcel bodies keep their order and content. The bean is probably filled from a JSON response by matching field names, and a method starting with has should not take part in that, though the converter in use is worth a quick check. The header comment should mention the new queries and say that they are not parcelled.

Tests should pin down the four combinations of secret and link, the empty string on each side, a null credential, and a credential without a link. One more should change a field after the first call and expect a different answer. Because TextUtils and Parcel are platform classes, these tests need a device or an environment that provides real implementations of them, not bare stubs.

@@ -3,12 +3,15 @@
  * CredentialBean with a country, an order id and a link URL. Both classes are Parcelable, and each
  * one's writeToParcel, Parcel constructor and readFromParcel share a single field order. The outer
  * object passes the credential to the nested class through writeParcelable. The no-argument
- * constructors leave every field null for code that sets the fields directly.
+ * constructors leave every field null for code that sets the fields directly. The has... methods
+ * tell which ways of completing the payment the current field values allow; they are worked out on
+ * each call and are not part of the parcel.
  */
 package com.solneno.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PayBean implements Parcelable {
 
@@ -59,6 +62,30 @@
         dest.writeString(payTradeNo);
         dest.writeString(stripeSecret);
         dest.writeParcelable(credential, flags);
+    }
+
+    /**
+     * True when stripeSecret holds a value, so the payment can continue with Stripe. An empty
+     * string counts as no secret.
+     */
+    public boolean hasStripeSecret() {
+        return !TextUtils.isEmpty(stripeSecret);
+    }
+
+    /**
+     * True when there is a credential and it carries a link to send the buyer to. This does not
+     * rule out hasStripeSecret: when both are true, the caller chooses between them.
+     */
+    public boolean hasPayLink() {
+        return credential != null && credential.hasLinkUrl();
+    }
+
+    /**
+     * False when the payment has neither a Stripe secret nor a link, which leaves the buyer
+     * nothing to continue with.
+     */
+    public boolean hasPayRoute() {
+        return hasStripeSecret() || hasPayLink();
     }
 
 
@@ -112,5 +139,13 @@
             dest.writeString(linkUrl);
         }
 
+        /**
+         * True when linkUrl holds a value. Only its presence is checked, not whether it is a
+         * well-formed URL.
+         */
+        public boolean hasLinkUrl() {
+            return !TextUtils.isEmpty(linkUrl);
+        }
+
     }
 }
